The exit confirmation sheet repeats its own steps. The Yes and No taps are wired through two copies of the same call, the ad container is looked up in three places with differing null handling, and detaching the ad and handing it back is written out once for No and again for dismissal. A fix to one copy can easily miss the others. Each step should be stated once, and the sheet expansion and view creation should read more simply. Callers must notice nothing: callbacks, their order, the log line and failure behaviour stay as they are.

The sheet has a small job, but the code that does it is spread over near-copies. The handler for No and the body of onDismiss both empty the container layoutAdsExit and then pass the hosted view to onViewAds. Those two steps belong together, because whoever receives the ad probably wants to place it elsewhere, and a view that still has a parent cannot be added to another one. Today that pairing holds only because two separate blocks happen to agree.

The container lookup itself appears three times, each in a slightly different shape. The No handler chains a safe call straight onto findViewById, onDismiss stores the result in a local called layout and then makes a safe call, and showAds asserts with a double bang before addView. The first two mean the same thing and only look different. The third really is stricter, and a reader has to compare all three to find that out.

The taps have the same problem. Yes and No each spell out UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther with a TextView lookup and a lambda that ignores both of its arguments. The only things that vary are the id and what happens on the tap. Because the No block also carries the ad handling inline, the simple fact that No returns the ad and closes the sheet is buried several levels deep.

I give each repeated step one home. A private property, adsLayout, performs the lookup and is typed as nullable. A private returnAds takes the view, empties the container and calls onViewAds. A private onTap takes an id and an action and does the touch wiring. With those in place, the listener function reads as two short descriptions of what Yes and No do, and the dismissal path shrinks to the handback and its log line.

The tempting shortcut is to delete the ad handling from No altogether, since its dismiss triggers onDismiss, which also returns the ad. I decide against it. No currently calls onViewAds before it calls dismiss, so relying on onDismiss would move the callback until after super.onDismiss has run. It would also start writing the vonDismiss log line for No, which does not happen now when an ad is hosted, because the field is already null by then.

A second temptation is to let returnAds clear viewAds itself. That looks tidier, but the two paths differ here: No sets the field to null after the handback, while onDismiss leaves it set. If the same fragment object were ever shown again, clearing it on dismissal could change what a later dismissal returns. That may be worth deciding some day, but it is a question of behaviour, so I leave the clearing in the No handler, along with the comment that explains it.

For the same reason the log call stays inside onDismiss and does not move into the shared function. It runs only when an ad is present and only on that path. Putting it in returnAds would log the handback from No as a dismissal. Keeping the let around returnAds in both places also means that, with no ad hosted, neither path asks for the fragment's view at all, exactly as now.

I make adsLayout a computed property, not a lazy or stored one. A fragment can have its view destroyed and created again, and a cached container would then point into the old hierarchy. The getter calls requireView on every read, as all three sites do today, so it still throws when there is no view. In showAds I keep the double bang on the result, so a missing container still fails loudly there, while the detach step still tolerates it.

The expansion code in onViewCreated is not duplicated, but it is harder to read than it needs to be. The lambda declares a local named dialog that hides the fragment's own dialog, casts it through a fully qualified class name, and asserts the sheet view inside the call to BottomSheetBehavior.from. I move the body to expandSheet, import BottomSheetDialog and name the local sheetDialog. The listener still fires on every global layout pass, the state is still set before the peek height, and the cast and assertion still fail in the same situations. The remark about the peek height moves next to the assignment it explains. In onCreateView the local view is assigned and immediately returned, so an expression body says the same with less.

Take a sheet hosting an ad view A when the user taps No. Under the present code the container is emptied, onViewAds receives A, viewAds becomes null and dismiss runs; onDismiss then finds null and does nothing more. Under the new code returnAds empties the container and passes A on, the handler sets the field to null, and dismiss follows. The result is one handback, in the same position, with no log line.

Now take the same sheet with A hosted and the user tapping Yes. Today dismiss is called first and onFinish second, and the ad comes back through onDismiss, which finds viewAds still holding A, empties the container, reports A and logs vonDismiss. The new Yes action keeps dismiss before onFinish, and onDismiss reaches the same two steps through returnAds before logging. With no ad hosted, Yes yields only onFinish and No yields no callback, in both versions.

The one typing point to check is the lambda given to the touch helper. The Yes block now ends in a safe call on callback and the No block in dismiss, so the expected result is almost certainly Unit. An action of type () -> Unit, called from a lambda that ignores both parameters, fits that. I pass the id as a plain Int, since the file has no resource annotations and this refactor does not need to introduce them.

A test worth having would show the fragment with a recording listener and host a plain view through showAds. For No it should check that onViewAds arrives exactly once, with that same view, and that the view has no parent at that moment. For Yes it should check that onFinish arrives and the ad is returned, and for dismissal by other means that the ad is returned without onFinish. A run with no ad should record no onViewAds at all. Those checks should pass equally before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import g3.magic.R
 import mylibsutil.util.UtilLib
@@ -28,15 +29,15 @@
     private var callback: DialogConfirmExitListener? = null
     private var viewAds: View? = null
 
+    // Looked up on every read, because the fragment's view can be destroyed and created again.
+    private val adsLayout: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.layoutAdsExit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.dialog_confirm_exit_menu, container, false)
-
-        return view
-    }
+    ): View = inflater.inflate(R.layout.dialog_confirm_exit_menu, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,47 +50,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every global layout pass, so the sheet is re-expanded whenever its layout
-        // changes. A peek height of 0 leaves no visible strip if it collapses.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-        }
+        // changes.
+        view.viewTreeObserver.addOnGlobalLayoutListener { expandSheet() }
+    }
+
+    private fun expandSheet() {
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A peek height of 0 leaves no visible strip if the sheet collapses.
+        behavior.peekHeight = 0
     }
 
 
     private fun listener() {
         this.isCancelable = true
-        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(
-            requireView().findViewById<TextView>(R.id.txtYes)
-        ) { _, _ ->
+        onTap(R.id.txtYes) {
             this.dismiss()
             callback?.onFinish()
         }
 
-        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(
-            requireView().findViewById<TextView>(R.id.txtNo)
-        ) { _, _ ->
+        onTap(R.id.txtNo) {
             viewAds?.let { view ->
-
-
-                requireView().findViewById<LinearLayout>(R.id.layoutAdsExit)
-                    ?.removeAllViews()
-
-                callback?.onViewAds(view)
+                returnAds(view)
                 // Clearing the field after handing the ad back stops onDismiss, which the dismiss
                 // below triggers, from returning the same ad a second time.
                 viewAds = null
+            }
+            this.dismiss()
+        }
+    }
 
-            }
-
-            this.dismiss()
-
+    private fun onTap(textId: Int, action: () -> Unit) {
+        UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(
+            requireView().findViewById<TextView>(textId)
+        ) { _, _ ->
+            action()
         }
-
     }
 
     fun setCallbackExit(dialogConfirmExitListener: DialogConfirmExitListener) {
@@ -105,8 +103,17 @@
     fun showAds(viewAds: View) {
         this.viewAds = viewAds
 
-        requireView().findViewById<LinearLayout>(R.id.layoutAdsExit)!!.addView(viewAds)
+        adsLayout!!.addView(viewAds)
 
+    }
+
+    /**
+     * Detaches the ad before handing it back, so the receiver gets a view without a parent. The
+     * viewAds field is left for the calling path to clear.
+     */
+    private fun returnAds(view: View) {
+        adsLayout?.removeAllViews()
+        callback?.onViewAds(view)
     }
 
     /**
@@ -116,10 +123,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewAds?.let { view ->
-            val layout = requireView().findViewById<LinearLayout>(R.id.layoutAdsExit)
-            layout?.removeAllViews()
-
-            callback?.onViewAds(view)
+            returnAds(view)
             Log.d("LOCVP", "vonDismiss")
         }
 
